Tapping a special category during onboarding makes its row behave as though it had been replaced. The list treats an item whose selected state flips as one item removed and another inserted, so the row is animated out and in, and its title and icon are set up again, although only the background differs.

Selecting or deselecting a category should update the existing row in place and leave its title and icon untouched. Tapping that row again must still report the category with its up-to-date selected state. Changes to a category's icon must still show up fully.

The trouble starts in SpecialCategoryDiff. Both areItemsTheSame and areContentsTheSame answer oldItem == newItem, so the first can never be true while the second is false. DiffUtil therefore has no way to report a changed item. Anything that differs in any field counts as a different item, and the doc comment on the identity check says as much. On a screen whose whole purpose is flipping isSelected, that is the one case that matters most.

Take a list holding an item named "Diabetes" with icon X and isSelected false, and suppose the owner submits the same item with isSelected true. Today areItemsTheSame compares false with true inside the whole value and returns false, so the list gets a removal and an insertion at the same place. A holder is bound from scratch, which means setText, setEnableWrapContent and setImageURI all run for a title and an icon that have not moved. With RecyclerView's default animator the row also fades out and in.

Identity needs something that survives a selection change. Of the three properties the binding uses, name is the natural one: icon is presentation, and isSelected is exactly what varies. Comparing name alone gives a stable match, while areContentsTheSame keeps whole-value equality so that no real difference is lost. I am assuming that category names are distinct within the list, which is probably so but worth checking where the list is built. If two did share a name, rows would still end up showing the right data, because any mismatch in contents leads to a bind; only the choice of animation could be less apt.

Fixing identity alone is not enough. The row would become a change rather than a removal plus insertion, but a change without a payload still runs the full bind, and the default animator normally cross-fades between two holders for it. So getChangePayload should say when the selection is the only visible difference. It returns SelectionChanged if the icons match and the isSelected flags differ, and null otherwise; the names already match by then. I prefer this to switching off change animations on the RecyclerView, which belongs to the owner and would still reload the icon.

For "Diabetes" going from false to true, the new lines give true for identity, false for contents and SelectionChanged as payload, so only the background and the click listener are renewed. If the same item goes from false to true and its icon also goes from X to Y, identity is still true but the payload is null, and the whole row is bound, including setImageURI with Y.

The listener is the easy thing to get wrong. It captures the item it was bound with, and the callback hands that snapshot back; the onboarding activity forwards it in an OnItemClicked intent. A partial update that only repainted the background would keep reporting isSelected false after the row had turned selected. So bindSelection owns both the background and the listener, and bind calls it after setting title and icon. That keeps one copy of each rule, and a recycled view still gets its background picked afresh.

In the adapter, the payload overload of onBindViewHolder takes the partial route only when the list is non-empty and every payload is SelectionChanged. An empty list, as on first display, goes to super, which leads to the ordinary bind. The constructor and its callback keep their shape, so the owner has nothing to adapt. The header comment describes whole-value comparison and has to be brought into line.

Tests should pin down the diff callback first: same name with flipped isSelected is the same item with different contents and the selection payload; a changed icon yields no payload; different names are different items. A holder test should then apply a selection-only update, click the row and check that the callback receives the new item rather than the old one. It still has to be checked how setOnClickAntiSpam tracks quick repeated taps, since the same view now receives a fresh listener right after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable category items, each with a title, an icon loaded from a URI and a background
  * that marks whether it is selected. bind pushes an item's state into the views and wires a click
- * that hands the bound item back to the owner's callback. The owner then submits a new list, which
- * the diff callback compares by whole-value equality.
+ * that hands the bound item back to the owner's callback. The owner then submits a new list, whose
+ * items the diff callback matches by name. A row whose selection alone has flipped is updated in
+ * place, without setting its title and icon again.
  */
 package com.velvaren.onboarding.ui.onboardingStep4SpecialCategories
 
@@ -28,6 +29,14 @@
     override fun onBindViewHolder(holder: SpecialCategoryViewHolder, position: Int) =
         holder.bind(getItem(position), onItemClicked)
 
+    override fun onBindViewHolder(holder: SpecialCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may hold another item's views, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SpecialCategoryDiff.SelectionChanged })
+            holder.bindSelection(getItem(position), onItemClicked)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     class SpecialCategoryViewHolder(
         private val binding: ItOnboardingSpecialCategoryBinding
     ) : RecyclerView.ViewHolder(
@@ -35,6 +44,17 @@
     ) {
 
         fun bind(item: SpecialCategoryItemModel, onItemClicked: (SpecialCategoryItemModel) -> Unit) {
+            binding.titleText.setText(item.name)
+            binding.imageView.setEnableWrapContent(true)
+            binding.imageView.setImageURI(item.icon)
+            bindSelection(item, onItemClicked)
+        }
+
+        /**
+         * Updates only what depends on the selection: the background and the item that a click
+         * reports. The title and the icon stay as the last full bind left them.
+         */
+        fun bindSelection(item: SpecialCategoryItemModel, onItemClicked: (SpecialCategoryItemModel) -> Unit) {
             // The background is picked again on every bind, so a recycled view never keeps the
             // previous item's selected look.
             binding.containerLayout.background = ContextCompat.getDrawable(
@@ -44,9 +64,6 @@
                 else
                     R.drawable.bg_special_category_unselected
             )
-            binding.titleText.setText(item.name)
-            binding.imageView.setEnableWrapContent(true)
-            binding.imageView.setImageURI(item.icon)
 
             // The listener captures the item as bound now, so the callback receives that snapshot
             // with its current isSelected flag, and each bind replaces the previous listener.
@@ -55,15 +72,24 @@
     }
 
     class SpecialCategoryDiff : DiffUtil.ItemCallback<SpecialCategoryItemModel>() {
+        /** Payload for a row whose title and icon are unchanged while its selection has flipped. */
+        object SelectionChanged
+
         /**
-         * Identity here is whole-value equality, so an item whose isSelected flips counts as a
-         * different item, and the list sees a removal plus an insertion rather than a change.
+         * Identity here is the name, so an item whose isSelected flips stays the same item, and the
+         * list sees a change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SpecialCategoryItemModel, newItem: SpecialCategoryItemModel): Boolean =
-            oldItem == newItem
-
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: SpecialCategoryItemModel, newItem: SpecialCategoryItemModel): Boolean =
             oldItem == newItem
+
+        // Asked only for items with equal names, so the icon is all that is left to compare.
+        override fun getChangePayload(oldItem: SpecialCategoryItemModel, newItem: SpecialCategoryItemModel): Any? =
+            if (oldItem.icon == newItem.icon && oldItem.isSelected != newItem.isSelected)
+                SelectionChanged
+            else
+                null
     }
 }
